The overwrite test spells out the same concurrent Recibir click and prompt answer twice, and only the first copy explains why the click needs its own thread. State that interaction and its reason once, so the two cannot drift apart, with every existing check kept.

The test goes through the overwrite prompt twice, first choosing Cancelar and then Sobrescribir. Each time it starts a thread that clicks Recibir on `frame`, then calls `Ui.answer` with the fragment "sobrescribirían" and a button label. Only the label differs. The comment about the separate thread sits above the first copy, so the second looks like an arbitrary use of `Thread`. If the wording of the prompt changes, the fragment has to be corrected in both places.

I put the pair into a private helper, `receiveAnswering`, next to `toggle`, which already wraps a short interaction with the UI in the same way. It takes the frame and the button label, because those are what a caller chooses, and it keeps the prompt fragment to itself. I considered moving the checks that follow each answer into it as well, but they differ: the cancelled case waits for a log message, while the overwriting case waits for the indicator to read "config ✓". Hiding them behind a flag would make the test harder to follow, so they stay in the test body.

The order inside the helper matters. The click has to start on its own thread before `Ui.answer` runs, because the click probably does not return until the prompt is closed. Clicking directly on the test thread would then leave nobody to answer. The helper does not join the thread, just as the present code does not, so the waits after each call still decide when the result is ready.

With "Cancelar", the present lines start the click and call `Ui.answer("sobrescribirían", "Cancelar")`; `receiveAnswering(frame, "Cancelar")` makes the same two calls in the same order. The test then still expects the local list to be `listOf("libs/b")` and the indicator to be "config ⬆". With "Sobrescribir" only the label passed to `Ui.answer` changes, and the wait for "config ✓" follows as before. No new test is needed, since these two paths already exercise the helper with both answers.

@@ -87,6 +87,15 @@
      * old value.
      */
     private fun toggle(f: JFrame, rel: String) { val (d, box) = ignoreBox(f, rel); Ui.edt { box.doClick() }; Ui.click(d, "OK") }
+    /**
+     * Clicks Recibir when there are local changes and picks [choice] in the prompt that asks
+     * whether to overwrite them. The click runs on its own thread so that this one stays free to
+     * answer; callers wait for the outcome themselves.
+     */
+    private fun receiveAnswering(f: JFrame, choice: String) {
+        Thread { Ui.click(f, "Recibir") }.start()
+        Ui.answer("sobrescribirían", choice)
+    }
 
     @Test @Order(1)
     fun `a setting sent from one clone reaches the other with Recibir`() {
@@ -138,17 +147,13 @@
         // local settings differ from git.
         toggle(frame, "libs/a")                                   // libs/a no longer ignored, not sent
         until("⬆") { indicator(frame).text == "config ⬆" }
-        // Recibir runs on its own thread because it first asks whether to overwrite local changes;
-        // Ui.answer picks a button in that prompt.
-        Thread { Ui.click(frame, "Recibir") }.start()
-        Ui.answer("sobrescribirían", "Cancelar")
+        receiveAnswering(frame, "Cancelar")
         until("cancelled") { "Recepción de configuración cancelada." in output(frame).text }
         // With Cancelar the local list keeps only libs/b, and the indicator still shows the unsent
         // change.
         assertEquals(listOf("libs/b"), OkoGitProjectSettings.getInstance(fx.project).ignoredRepos)
         assertEquals("config ⬆", indicator(frame).text)
-        Thread { Ui.click(frame, "Recibir") }.start()
-        Ui.answer("sobrescribirían", "Sobrescribir")
+        receiveAnswering(frame, "Sobrescribir")
         until("taken") { indicator(frame).text == "config ✓" }
         // Sobrescribir takes the remote list back; a set comparison ignores the order of the
         // entries.
